Gem's effect and explosion entry points repeat the same bookkeeping. addEffect and startEffect each build a clear action and take a ref by hand, and explode and explodeWith each repeat the once-only exploding check and the "delay or run now" choice. Any future change to these rules must be made twice. Each pair should share one definition, with no change in behaviour for any caller.

Two pairs of methods each carry the same block. addEffect and startEffect both obtain an AnimateClearAction from Actions, set points and retainedGem, and call retainRef(). They differ only in how the action is queued: addEffect goes through addTimedAction(duration, …) and startEffect through addAction. explode and explodeWith share two things. One is the guard that returns early when flag 32 is already set or GemUtil.canExplode says no, and otherwise sets flag 32. The other is the closing choice between addTimedAction(delay, …) when delay > 0 and a plain addAction otherwise. The ref accounting and the explode-once rule are what keep a dying gem alive long enough and stop a second resolution. Having two copies of each invites the copies to drift apart.

I want one private builder for the clear action that sets its fields, takes the ref and returns it. Each public method then only queues it. For the explosion pair I want a small helper that tests and sets the exploding bit and reports whether the caller may go on, plus one that schedules a ResolveMatchAction with or without a delay. I keep ResolveMatchAction setup in each caller because they really differ. explode passes null as the match group even though it receives one, and explodeWith handles the partner and falls back to color 7 and type 31. Merging explode into explodeWith would be tempting, but it would change what setup receives, so I leave those bodies alone.

Order matters in two spots. In explodeWith, the guard must still run before partner.retainRef(). Otherwise a second call on an exploding gem would leak a ref on the partner and keep it from ever being freed. So the guard helper sits at the very top, as the guard does now. In the clear action builder, retainRef() still happens before the action is queued, as in the current lines. addEffect keeps wrapping even a zero duration in a delay, because it calls addTimedAction unconditionally today and the delay helper is only for the explosion pair.

For example, explodeWith(0.1f, null, changedPieces) on a fresh gem sets flag 32, calls setup(this, 7, 31, changedPieces) and wraps the action in a 0.1 second delay. A second call returns at once without touching anything. explode(0.25f, color, type, null) sets flag 32 and queues a delayed action built with setup(this, color, type, null). With delay 0 the action is added directly. gemB.addEffect(0.0425F, -1) raises releaseRefs by one and queues a delayed clear action with points -1. All of these give the same results before and after. The Javadoc on explode about flag 32 stays true.

A test should pin down three things. Repeated explode or explodeWith calls queue exactly one action. A rejected explodeWith leaves the partner's releaseRefs unchanged. addEffect and startEffect each raise releaseRefs by exactly one.

@@ -322,21 +322,23 @@
      * releaseRefs is back to 0.
      */
     public void addEffect(final float duration, final int points) {
+        addTimedAction(duration, createClearAction(points));
+    }
+
+    public void startEffect(final int points) {
+        addAction(createClearAction(points));
+    }
+
+    /**
+     * Builds a clear action bound to this gem and takes the ref that keeps the gem alive until
+     * the action has run.
+     */
+    private AnimateClearAction createClearAction(final int points) {
         AnimateClearAction clearAction = Actions.action(AnimateClearAction.class);
         clearAction.points = points;
         clearAction.retainedGem = this;
         retainRef();
-
-        addTimedAction(duration, clearAction);
-    }
-
-    public void startEffect(final int points) {
-        AnimateClearAction clearAction = Actions.action(AnimateClearAction.class);
-        clearAction.points = points;
-        clearAction.retainedGem = this;
-        retainRef();
-
-        addAction(clearAction);
+        return clearAction;
     }
 
     public void addDisappear(float duration) {
@@ -360,18 +362,14 @@
      * Flag 32 makes a gem explode at most once. Later calls return without queuing anything.
      */
     public void explode(float delay, final int color, int type, HashSet<Gem> matchGroup) {
-        if (hasAllFlags(32) || !GemUtil.canExplode(this)) return;
-        addFlags(32);
+        if (!markExploding()) return;
         ResolveMatchAction resolveAction = Actions.action(ResolveMatchAction.class);
         resolveAction.setup(this, color, type, null);
-        if (delay > 0)
-            addTimedAction(delay, resolveAction);
-        else addAction(resolveAction);
+        scheduleResolve(delay, resolveAction);
     }
 
     public void explodeWith(float delay, Gem partner, HashSet<Gem> matchGroup) {
-        if (hasAllFlags(32) || !GemUtil.canExplode(this)) return;
-        addFlags(32);
+        if (!markExploding()) return;
 
         ResolveMatchAction clearAction = Actions.action(ResolveMatchAction.class);
         clearAction.partner = partner;
@@ -382,8 +380,22 @@
             clearAction.setup(this, partner.color, partner.type, matchGroup);
         } else clearAction.setup(this, 7, 31, matchGroup);
 
-        if (delay > 0) addTimedAction(delay, clearAction);
-        else addAction(clearAction);
+        scheduleResolve(delay, clearAction);
+    }
+
+    /**
+     * Sets flag 32 if the gem may explode and has not yet. Returns false when the caller must
+     * queue nothing.
+     */
+    private boolean markExploding() {
+        if (hasAllFlags(32) || !GemUtil.canExplode(this)) return false;
+        addFlags(32);
+        return true;
+    }
+
+    private void scheduleResolve(float delay, ResolveMatchAction action) {
+        if (delay > 0) addTimedAction(delay, action);
+        else addAction(action);
     }
 
     public void explodeNow(Gem partner) {
